The common alert cannot close itself from its buttons. Every callback has to remember to dismiss the dialog. With no callback at all, the buttons do nothing. If such a dialog is also not cancelable, nothing can ever close it.

Callers should be able to ask for a dialog whose buttons close it before their callback runs. A dialog shown without a callback should always close when a button is pressed. Existing callers that pass a callback must behave exactly as today, and a pressed button must never reach the callback twice.

Today `showCommonAlertDialog` inflates one button per entry in `buttons`. Each button's click listener only forwards to `callBack.onButtonClicked(dialog, position, tag)` when `callBack` is not null, and the dialog itself is never touched. The header comment states the consequence openly: with a null `callBack` the buttons do nothing and the dialog stays open. The class comment says the callback closes the dialog itself, so every caller that wants the usual "press a button, dialog goes away" behaviour has to write `dialog.dismiss()` in its own callback. Judging by the many separate `dialogCallBack` fields across the presenters and fragments, that dismissal is probably repeated in each of them.

The null case is the real trap. Take `buttons` = {"取消", "确定"}, `callBack` = null, `canceledOnTouchOutside` = true and `isBlack` = false.

- The comment beside `setCancelable(isBlack)` explains that `setCancelable(false)` runs after `setCanceledOnTouchOutside`, so outside taps no longer cancel either.
- The back key does nothing, and both buttons do nothing.
- Once shown, the dialog cannot be closed by the user at all.

With a callback present it is only repetition, but the null case is a dead end.

I see a few ways to fix this and reject most of them.

- Always dismissing on click would break any caller that keeps the dialog open after a press. Callers store references such as `firmwaredailog` and `appdialog`, so some of them probably manage the dialog's lifetime themselves.
- Adding a method to `DialogCallBack` that asks whether to dismiss would break every implementer. At least one presenter implements the interface directly, and the anonymous ones would stop compiling too.
- Leaving it to each callback is exactly the repetition I want to remove.

So I keep the existing nine-argument method with its exact signature and behaviour for non-null callbacks. It delegates to a new ten-argument form with a trailing `dismissOnClick` flag, which is false when called through the old form. Every existing call passes nine arguments, so overload resolution is unambiguous, and a literal null for `callBack` still matches `DialogCallBack`.

Inside the full form I compute one `closeOnClick` value: `dismissOnClick || callBack == null`. A dialog without a callback has nothing else that could close it from a button, so it always closes. That is the one visible difference for the old nine-argument entry point, and only when the callback is null. The header comment, the class comment and the javadoc must say so, because the header currently promises the opposite.

Order inside the click listener matters. When `closeOnClick` is set, I dismiss first and then call the callback. The callback often opens another dialog or starts a screen, and it should not have to fight the old window. Dismissing first also means the callback sees a dialog that `isShowing()` reports as gone. A callback that still calls `dismiss()` itself, as existing ones do, is harmless, because dismissing an already dismissed dialog does nothing. I note that on `onButtonClicked` so implementers are not surprised.

Double taps are the edge case that comes with self-dismissal. Two quick taps can both be delivered before the window disappears from the screen, and each would reach the callback. Dismissal on the main thread clears the showing state right away. So when `closeOnClick` is set, the listener returns early if `dialog.isShowing()` is already false. The second tap is swallowed and the callback runs once.

I keep this guard to the self-dismissing path. In the old mode the dialog stays open by design, and callers may rely on repeated presses reaching them.

Cancellation is unaffected. `dismiss()` does not fire the `OnCancelListener`, so `onCancelDialog` still runs only for the back key or an allowed outside tap. The comment above `setOnCancelListener` already says it does not run when the callback dismisses. I extend it to say the same for a button press that closes the dialog, so nobody expects a cancel notification from a self-dismissing button.

Two worked examples show the change:

- **Null callback.** `callBack` = null, `isBlack` = false, pressing "取消" at position 0. Today nothing happens and the dialog stays. After the change, `closeOnClick` is true, the dialog is showing, so it is dismissed, and no callback is called because there is none.
- **Self-dismissing with a callback.** The ten-argument form with `dismissOnClick` = true, a real callback, and "确定" pressed at position 1. The dialog is dismissed, then `onButtonClicked(dialog, 1, tag)` runs once. `onCancelDialog` is not called. A second tap arriving immediately finds `isShowing()` false and returns without reaching the callback.

Nothing else in the method changes. The title hiding, the button inflation against `buttonLayout`, the 80% width from `AndroidUtil.getScreenWidth` and the `showNow` handling all stay as they are. Only the parameters the anonymous listener captures need to be final, and they already are in the full form.

A test should pin down four things:

- A nine-argument call with a non-null callback leaves the dialog showing after a button press and reports the pressed position.
- A call with a null callback leaves the dialog not showing after a press.
- With `dismissOnClick` true, the dialog is dismissed before `onButtonClicked` runs, and two clicks delivered back to back produce a single callback.
- A button press never triggers `onCancelDialog`, while the back key with `isBlack` true still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert from dialog_common_alert, inflates one dialog_common_button per entry in
  * buttons, sizes the window and optionally shows it. Button clicks and cancellation both go to the
- * same DialogCallBack, along with the dialog and the caller's tag. With a null callBack, the
- * buttons do nothing and the dialog stays open.
+ * same DialogCallBack, along with the dialog and the caller's tag. Buttons can close the dialog
+ * themselves before the callback runs; with a null callBack they always do, so a dialog without a
+ * callback can still be closed.
  */
 package com.melberix.yuntie.view;
 
@@ -20,18 +21,38 @@
 import com.melberix.yuntie.utils.AndroidUtil;
 
 /**
- * Alert with a title, a message and a row of buttons. The callback closes the dialog itself;
- * the tag comes back with each call so one callback can serve several dialogs.
+ * Alert with a title, a message and a row of buttons. Either the callback closes the dialog
+ * itself, or the dialog is asked to close on any button press; the tag comes back with each call
+ * so one callback can serve several dialogs.
  */
 public class DialogMaker {
 
     /**
+     * Same as the full form with dismissOnClick false: the callback decides when the dialog closes.
+     * With a null callBack the buttons still close the dialog.
+     *
      * @param isBlack  whether the back key cancels the dialog
      * @param showNow  false returns the dialog unshown, for a later show()
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] buttons,
+                                               DialogCallBack callBack, boolean canceledOnTouchOutside,
+                                               boolean isBlack, Object tag, boolean showNow) {
+        return showCommonAlertDialog(context, title, msg, buttons, callBack, canceledOnTouchOutside,
+                isBlack, tag, showNow, false);
+    }
+
+    /**
+     * @param isBlack         whether the back key cancels the dialog
+     * @param showNow         false returns the dialog unshown, for a later show()
+     * @param dismissOnClick  true closes the dialog on any button press before the callback runs;
+     *                        a null callBack closes it regardless
+     */
+    public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] buttons,
                                                final DialogCallBack callBack, boolean canceledOnTouchOutside,
-                                               boolean isBlack, final Object tag, boolean showNow) {
+                                               boolean isBlack, final Object tag, boolean showNow,
+                                               boolean dismissOnClick) {
+        // A dialog without a callback has nothing else that could close it from a button.
+        final boolean closeOnClick = dismissOnClick || callBack == null;
         final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBg);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_alert, null);
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
@@ -52,6 +73,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOnClick) {
+                        // A second tap that lands before the window goes away must not reach the
+                        // callback again.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
                     if (callBack != null) {
                         callBack.onButtonClicked(dialog, position, tag);
                     }
@@ -60,7 +89,7 @@
             buttonLayout.addView(button);
         }
         // Runs on the back key, or on an outside tap, when those are allowed to cancel; it does
-        // not run when the callback dismisses the dialog.
+        // not run when the callback dismisses the dialog or a button press closes it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -85,6 +114,10 @@
     }
 
     public interface DialogCallBack {
+        /**
+         * When the dialog closes on button presses, it is already dismissed here; calling dismiss()
+         * again does no harm.
+         */
         void onButtonClicked(Dialog dialog, int position, Object tag);
 
         void onCancelDialog(Dialog dialog, Object tag);
